Tapping the "删除" button in the image pager removes the current picture immediately, with no way to back out. The path is also dropped from the shared image list that the calling screen relies on, so a stray tap silently loses a photo the user had picked for a refund request or a stock recommendation. Callers should be able to ask the pager to confirm before each delete: show the page being deleted, and let the user cancel. Screens that do not ask for this should keep today's immediate delete exactly as it is.

Today rightHandler does only one thing after calling super.rightHandler(). It calls mHandler.sendEmptyMessage(0) straight away. The handler then removes pageViews.get(pos) from the ViewPager, drops index pos from both pageViews and Common.listImages, pushes the new list into the adapter, and rewrites the title. It finishes the activity when nothing is left. Nothing happens between the tap and the loss of the image, and none of it can be undone. Common.listImages is shared state, so the calling screen loses the path as well.

The weakness is plain from the code. The right header button is a small target at the top of a screen the user swipes all the time. One touch on it is destructive. A confirmation step is the usual answer on Android, and it fits this screen because the delete is already a separate step: the message is posted, not run inline.

I do not want to change what current callers get. Two screens launch this activity. They probably rely on the instant delete and build their own flow around it. So the confirmation should be something a caller turns on. An intent extra is the natural switch here, because the screen already takes its starting index from the "pos" extra in onCreate. I read a boolean extra named "confirmDelete" right after pos, with false as the default. When a caller does not pass it, confirmDelete stays false and rightHandler takes the same path as today.

When the flag is set, rightHandler shows a dialog and returns without posting anything. The dialog's positive button posts the very same empty message to mHandler. That means the deletion code in handleMessage stays as it is. There is still exactly one place that changes pageViews, Common.listImages and the adapter, and the confirmed path cannot drift apart from the unconfirmed one. I considered moving the removal into a method that the dialog calls directly. That would bypass the handler, which the existing comment says is there so the delete runs after the button callback returns. Reusing the message keeps that ordering for both paths.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two new imports. The file already keeps mContext as the activity itself, so it can serve as the builder's context. Following the file's style, the texts are plain Chinese literals like the existing "删除" label: a "提示" title, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it just closes the dialog. Back-press and an outside touch also cancel, because the dialog is cancelable.

The message names the page, built from pos the same way the title does: "确定删除第" + (pos + 1) + "张图片吗？". This matters because the whole point is that the user sees which picture is about to go. pos is zero-based and is kept in step by onPageSelected, so the number shown matches the "n/m" title the user is looking at. While the dialog is open the user cannot swipe, so pos cannot change between showing the question and running the delete.

A worked example with three images, opened at pos 1 with "confirmDelete" set to true. A tap on the button shows "确定删除第2张图片吗？". If the user picks "取消", nothing is posted. pageViews and Common.listImages keep all three entries and the title stays "2/3". If the user picks "删除", the handler runs as it does today: index 1 is removed from both lists, which shrink to two, and the title becomes (1 + 1) + "/" + 2, that is "2/2".

The same three images opened without the extra behave exactly as now. The tap posts the message at once, the lists shrink to two right away, and the title reads "2/2". When only one image remains and the user confirms, pageViews becomes empty and the existing size check calls finish(). The dialog has already been dismissed in the click listener before the message is posted, so the finishing activity does not leak a window.

The empty-list case does not change. If Common.listImages was empty when the screen opened, no views or adapter exist, and a delete would fail in handleMessage exactly as it would today. With confirmation on, that failure simply happens after the user agrees. I leave that alone, because guarding it is a separate concern from asking before deleting. Double taps on the header button while the dialog is up cannot happen, since the dialog covers the screen.

Two comments have to follow the behaviour. The class header says the right header button posts a message whose handler deletes the page. That is now only true when no confirmation is requested, so I add a sentence about the extra and the dialog. The comment in rightHandler about deletion running as a later handler message is still right, and it now sits on the unconfirmed branch. I add a note there that the confirmed branch posts the same message only after the user agrees. The new field gets a short comment naming the extra and its default.

To pin this down, a test should launch the activity with several paths in Common.listImages and "confirmDelete" set to true. It should trigger the right header action and check that a dialog is showing while both lists still hold every entry. Pressing the negative button should leave the lists and the title unchanged. Pressing the positive button should remove exactly the entry at the current index and update the title as in the example above. A second test without the extra should check that one tap removes the entry with no dialog at all, which guards the existing callers.

Nothing else in the file needs to move. The image loading in initData, the resize options built from the display size, and the page-change listener are untouched. The "pos" extra is still read first, so the starting page and its title are what they are today.

@@ -4,11 +4,15 @@
  * screen size before initData runs, so every image is requested at display width and height. The
  * page-change listener keeps pos in step with the visible page. The right header button posts a
  * message whose handler deletes that page's view and its path from the shared list, refreshes the
- * adapter and title, and closes the screen once no pages remain.
+ * adapter and title, and closes the screen once no pages remain. When the caller sets the boolean
+ * "confirmDelete" extra, the button first shows a dialog naming the page and only posts the
+ * message once the user agrees; without the extra the message is posted at once.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,11 @@
 	 */
 	int height=500;
 	int width=500;
+	/**
+	 * Set from the "confirmDelete" extra; when true the right header button asks before deleting.
+	 * Defaults to false so callers that do not pass it keep the immediate delete.
+	 */
+	private boolean confirmDelete = false;
 
 	// Removes the currently shown image
 	private Handler mHandler = new Handler() {
@@ -71,6 +80,8 @@
 		mContext = this;
 		// Falls back to the first image when the caller passes no index.
 		pos = getIntent().getIntExtra("pos", 0);
+		// Off unless the caller explicitly asks for a confirmation before each delete.
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 		setTitle((pos + 1) + "/" + Common.listImages.size());
 		setTvRiht("删除");
 		pageViews = new ArrayList<View>();
@@ -89,9 +100,37 @@
 	@Override
 	protected void rightHandler() {
 		super.rightHandler();
+		if (confirmDelete) {
+			// The same message is posted from the dialog, only once the user agrees.
+			showDeleteDialog();
+			return;
+		}
 		// Deletion runs as a handler message on the main thread after this callback returns, not
 		// inline.
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Asks whether the currently shown image should be deleted. Confirming posts the same message
+	 * as the unconfirmed path, so the removal itself stays in mHandler; cancelling leaves the
+	 * lists and title untouched.
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除第" + (pos + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so the dialog is gone if the last image is deleted
+						// and the screen finishes.
+						dialog.dismiss();
+						mHandler.sendEmptyMessage(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private void initData() {
